The low and high battery alarms are sent as a hidden side effect of assigning isBatteryBelowCritical. In the battery-changed branch, that assignment looks like plain bookkeeping, yet it can call the server, and it is only correct if batteryPct has been set first. Please make the battery handling read as ordinary steps in order, separate from the routing by action, so that the alarm and the level it reports are obvious where they happen. Behaviour must not change: one LOW_BATTERY or HIGH_BATTERY per crossing, the same percentages, the same order of calls and the same swallowed exceptions.

The flag isBatteryBelowCritical is declared with Delegates.observable, and its callback calls sendAlarmUseCase.sendBatteryAlarm whenever the value flips. In the ACTION_BATTERY_CHANGED branch, the only traces of this are the line that assigns batteryPct < CRITICAL_BATTERY to the flag and the comment above it about sending a signal to the server when the level is below critical. Someone reading the branch sees a Boolean being stored and has to look up the property's declaration to learn that the assignment itself is what may send an alarm, and that it can do so in either direction.

The second weakness is the ordering rule. The callback does not receive the percentage; it reads batteryPct from the receiver. The comment on the property has to warn that batteryPct must be set before the flag is assigned. If somebody swapped the two assignments, or computed the comparison from a local value and stored batteryPct afterwards, the code would still compile and the alarm would report the previous level. A rule that matters this much should follow from the shape of the code.

An observable delegate pays off when a property is written from several places and each write has to trigger the same reaction. Here the flag is private and the battery branch assigns it once per reading, so the delegate only moves the reaction away from its single cause. A plain Boolean, plus a function that compares the old side with the new one and sends the alarm, expresses the same thing directly. That function takes the percentage as a parameter, so the level used for the comparison and the level reported in the alarm are the same value by construction.

I considered leaving the delegate and only renaming the flag or improving its comment. That would still leave a network-facing call behind an assignment, and the ordering rule would still live in prose. I also considered writing the crossing check straight into the when branch. That branch already contains the sticky intent lookup, the percentage arithmetic and a try block, so it would become the bulk of handleIntent. Giving the battery update its own function keeps the branch as short as its neighbours, which mostly just call a use case or the task handler.

Take a receiver whose flag is false and suppose, for illustration, that CRITICAL_BATTERY is 20. With readings of 45, 15, 14 and 30 percent, the present code assigns false, true, true and false. The callback sends LOW_BATTERY with 15 at the second reading and HIGH_BATTERY with 30 at the fourth, and does nothing for the other two. In the new code, the crossing function compares the stored side with the new one and sends exactly those two alarms with the same levels. In both versions setBatteryLevel is called for all four readings, after any alarm.

The boundary stays strict. A reading equal to CRITICAL_BATTERY does not count as below it, so with the same assumed threshold a drop from 21 to 20 sends nothing and a drop to 19 sends LOW_BATTERY. The flag also starts as false, so a first reading below the threshold raises LOW_BATTERY, while a first reading above it raises nothing.

One detail of the delegate has to be preserved on purpose. Delegates.observable stores the new value before it runs the callback. If sendBatteryAlarm throws today, the flag has already flipped, the exception lands in the empty catch, setBatteryLevel is skipped for that reading, and the next reading on the same side does not send the alarm again. The new function therefore remembers the previous side in a local value, stores the new side, and only then sends. Storing after a successful send would look natural, but it would turn a failed send into a retry on every battery broadcast, which is a different behaviour. I put a short comment there so the order is not tidied away later.

The percentage calculation stays as it is, including its fallback. If the sticky intent is missing, both level and scale are -1, the division gives 1, and batteryPct becomes 100, which probably counts as healthy. The try block still covers the lookup, the arithmetic, the alarm and setBatteryLevel, so whatever is swallowed today is still swallowed. I leave the empty catch alone, because changing how failures are handled is a separate decision.

For callers nothing moves. MainApplication creates the receiver with its no-argument constructor, which stays valid. The property batteryPct remains a public var that starts at 100 and is updated at the same moment, just before the crossing check. The flag is private, so changing how it is declared cannot affect any other class. The injected use cases keep their names and types, so the generated injection code is probably unaffected as well.

A few comments have to follow the code. The overview at the top says the alarm is raised through the observable flag, which would no longer be true, so it should describe the rule instead of the mechanism. The remark next to AndroidInjection.inject says the use cases are read in handleIntent; after this, sendAlarmUseCase is read in functions that handleIntent calls, so the remark should cover those too. The import of Delegates has no remaining purpose.

A test should feed a sequence of battery levels to one receiver instance with a fake SendAlarmUseCase and pin down the calls in order: one LOW_BATTERY on the way down, none while the level stays low, one HIGH_BATTERY on the way back up, and setBatteryLevel after each. A second case should make sendBatteryAlarm throw once and check that the next low reading does not send the alarm again but does report its level. A reading exactly at CRITICAL_BATTERY deserves its own case, since that is where a rewritten comparison is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Listens for battery, boot and screen broadcasts to keep a retail device reporting and in its
  * app. Each accepted broadcast first injects the use cases, then is routed by action. A battery
  * change reads the sticky battery status, works out a percentage and stores it. Crossing the
- * critical threshold in either direction raises a single alarm through the observable flag.
+ * critical threshold in either direction raises a single alarm, and further readings on the same
+ * side raise none.
  * Screen-off relaunches the activity immediately, and boot sets the power-save alarms and
  * relaunches after a delay.
  */
@@ -20,7 +21,6 @@
 import com.alsabex.retailmode.util.TaskHandler
 import dagger.android.AndroidInjection
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class ApplicationReceiver : BroadcastReceiver() {
 
@@ -35,18 +35,8 @@
 
     var batteryPct: Int = 100
 
-    /**
-     * Sends LOW_BATTERY only on a false-to-true change and HIGH_BATTERY only on true-to-false, so
-     * repeated readings on the same side send nothing. The callback reads batteryPct, so that
-     * value must be set before the flag is assigned.
-     */
-    private var isBatteryBelowCritical: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue && !newValue) {
-            sendAlarmUseCase.sendBatteryAlarm(batteryPct, "HIGH_BATTERY")
-        } else if (!oldValue && newValue) {
-            sendAlarmUseCase.sendBatteryAlarm(batteryPct, "LOW_BATTERY")
-        }
-    }
+    // Side of the critical threshold that the last battery reading was on.
+    private var isBatteryBelowCritical = false
 
     override fun onReceive(context: Context, intent: Intent) {
         // ACTION_SCREEN_ON passes this filter but handleIntent has no branch for it, so it only
@@ -57,7 +47,7 @@
             intent.action == Intent.ACTION_SCREEN_ON
         ) {
             // Injection must happen before handleIntent, because the lateinit use cases are read
-            // there.
+            // there and in the functions it calls.
             AndroidInjection.inject(this, context)
             handleIntent(context, intent)
         }
@@ -69,21 +59,7 @@
     ) {
         when (intent.action) {
             Intent.ACTION_BATTERY_CHANGED -> {
-                try {
-                    // Registering a null receiver returns the current sticky battery intent
-                    // without registering anything.
-                    val batteryStatus =
-                        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                    val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                    val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                    // For example, level 45 and scale 100 give 45. If both extras are missing, -1
-                    // / -1 gives 100.
-                    batteryPct = (level / scale.toFloat() * 100).toInt()
-                    // send signal to server if battery level is below to critical level
-                    isBatteryBelowCritical = batteryPct < CRITICAL_BATTERY
-                    sendAlarmUseCase.setBatteryLevel(batteryPct)
-                } catch (e: Exception) {
-                }
+                updateBattery(context)
             }
             Intent.ACTION_SCREEN_OFF -> {
                 taskHandler.startActivity(delay = 0)
@@ -95,4 +71,36 @@
             }
         }
     }
+
+    private fun updateBattery(context: Context) {
+        try {
+            // Registering a null receiver returns the current sticky battery intent without
+            // registering anything.
+            val batteryStatus =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            // For example, level 45 and scale 100 give 45. If both extras are missing, -1 / -1
+            // gives 100.
+            batteryPct = (level / scale.toFloat() * 100).toInt()
+            sendAlarmOnCrossing(batteryPct)
+            sendAlarmUseCase.setBatteryLevel(batteryPct)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends LOW_BATTERY when the level drops below CRITICAL_BATTERY and HIGH_BATTERY when it comes
+     * back, so repeated readings on the same side send nothing.
+     */
+    private fun sendAlarmOnCrossing(pct: Int) {
+        val wasBelowCritical = isBatteryBelowCritical
+        // Stored before sending, so an alarm that fails is not sent again by the next reading.
+        isBatteryBelowCritical = pct < CRITICAL_BATTERY
+        if (wasBelowCritical && !isBatteryBelowCritical) {
+            sendAlarmUseCase.sendBatteryAlarm(pct, "HIGH_BATTERY")
+        } else if (!wasBelowCritical && isBatteryBelowCritical) {
+            sendAlarmUseCase.sendBatteryAlarm(pct, "LOW_BATTERY")
+        }
+    }
 }
